The History tab tests are too loose about which product pages open. A page opened before the tap, or a second one opened by it, goes unnoticed. If no page opens, the test dies with an exception instead of a readable failure. A row's add-to-cart button could also open the product page and still pass. The tests should pin exactly which product pages each click opens.

The tap test clicks `rows[1]` and then takes intents from `shadowOf(app).nextStartedActivity` until `first` finds one whose destination is `BottomDestination.ProductDetails.name`. That has three weaknesses with one cause: the check looks for a matching intent somewhere in the queue, not for what the tap did. Nothing empties the queue before the click, so a product page started while the screen was being set up would be taken for the result of the tap. Reading stops at the first match, so a second page started by the same tap is never seen. When there is no match at all, `first` throws a `NoSuchElementException`, which says nothing about the product that was expected.

The add-to-cart test has a related gap. It clicks `avListingProductAddToCart` and compares the latest toast with `R.string.home_product_added_to_cart`. A row also reacts to a tap by opening its product page, so a button that adds to the cart and opens the page as well is a mistake worth catching here, and the toast alone cannot reveal it.

I want one helper, `openedProducts()`, that takes every waiting intent off the queue, keeps the ones for `ProductDetails`, and returns their `partNumberKey` values in order. Replacing `first` with `single` in place would be smaller, but it would still fail with an exception, still count intents from before the click, and give the cart test nothing to use. Because the helper empties the queue, calling it before the tap both checks that no product page is open yet and makes the next call cover only the tap. I leave the return type to inference, so the helper makes no claim about whether `partNumberKey` can be null. Intents for other destinations are still skipped, as they are today.

Take a tap that starts PHONE2 twice. Today the first intent matches and the test passes; with the new check the list is PHONE2, PHONE2 and the comparison with a list holding only PHONE2 fails. If the tap starts nothing, today's result is the exception, while the new one is an assertion failure that shows the expected PHONE2 next to an empty list. If setup starts a page for PHONE2 and the tap does nothing, today's test passes, and the new one already fails before the tap. A correct tap gives exactly PHONE2 and passes both ways.

In the cart test I ask for the opened products after the toast comparison. By then the click has been handled and the cart call has probably answered, so a page opened at either moment is counted. The list has to be empty. The existing toast check stays as it is, and the wait before it needs no change. The tap test keeps reading the queue straight after `performClick()`, which it already relies on, so no extra waiting is needed there either.

@@ -75,6 +75,19 @@
         return rows()
     }
 
+    /**
+     * The part number keys of the product pages opened since the last call, in the order they were
+     * opened. Other started activities are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedProducts() =
+        // Each read takes one intent off the queue, and the sequence ends when none is left. So the
+        // next call sees only what was started after this one.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION) == BottomDestination.ProductDetails.name }
+            .map { ProductArgs.fromBundle(it.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS)).product.partNumberKey }
+            .toList()
+
     @Test
     fun theHistoryTabListsTheViewedProductsLatestFirstAndATapOpensTheProductPage() {
         // PHONE1 was viewed last, so it comes first: rows[0] is PHONE1 and rows[1] is PHONE2.
@@ -82,14 +95,13 @@
         assertEquals(listOf("Telefon Nova X 128GB", "Telefon Orion 5 64GB"),
             rows.map { it.requireViewById<TextView>(R.id.tv_listing_product_name).text.toString() })
 
+        // Showing the tab opens no product page by itself. This also empties the queue, so the check
+        // after the tap counts only what the tap opened.
+        assertEquals(emptyList<String>(), openedProducts())
+
         rows[1].performClick()
-        // generateSequence ends when no started intent is left, so first throws if no intent opens
-        // ProductDetails. Other started activities are skipped.
-        @Suppress("DEPRECATION")
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION) == BottomDestination.ProductDetails.name }
-        // rows[1] is PHONE2, so its product page must carry PHONE2.
-        assertEquals("PHONE2", ProductArgs.fromBundle(opened.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS)).product.partNumberKey)
+        // rows[1] is PHONE2, so the tap must open the product page of PHONE2, once and no other.
+        assertEquals(listOf("PHONE2"), openedProducts())
     }
 
     @Test
@@ -98,6 +110,8 @@
         // Waits for any toast, then checks that it is the added-to-cart text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.home_product_added_to_cart), ShadowToast.getTextOfLatestToast())
+        // The button must not act as a tap on the row as well, which would open the product page.
+        assertEquals(emptyList<String>(), openedProducts())
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
